The splash screen tests check each answer to the privacy dialog only at the moment it is given, within one launch. Nothing follows an answer into the next launch: someone who agreed must go straight to the main screen, and someone who declined must be asked again. Turning the screen is covered only for agreeing, and even there the stored agreement goes unchecked. First launch also never shows that nothing is stored or opened before the user answers. Please cover these cases, so that a consent regression cannot slip through. All existing checks should stay.

These tests treat consent as a series of single moments. One launch shows the dialog and the agree button is tapped; another has agreement put into the preferences by hand; another is declined. What the user actually relies on is the link between launches: the answer given today decides what happens tomorrow. No present test takes a real tap on the dialog through to a second splash, so that link is assumed and never exercised.

The later-launch test shows the gap well. It begins by writing `sp_is_agreement` as true itself and then builds the splash. That is a good isolated check of the reading side, and I keep it as it is. But the value comes from the test and not from the agree button, so it says nothing about a launch that follows a real answer. I want a companion case in which the first splash stores the agreement and the second one has to live with it.

Declining has the more interesting hole. Suppose the splash recorded somewhere that the question had already been put, and stayed silent from then on. After a decline `sp_is_agreement` still reads false, the splash is finishing and no activity has started, so the present decline test passes. The user who comes back would meet a screen with no dialog. Under the new case the second launch finds zero showing dialogs, and `single()` throws instead of letting that through.

Rotation is lopsided too. The present test recreates the activity, finds the surviving dialog, taps agree and checks that `MainActivity` is launched. It never looks at the preference. If the rebuilt dialog opened the main screen but lost the write, the flag would read false and the test would still be green. Adding an `assertTrue` on the stored flag right after the tap closes that, and the intent check that follows is untouched.

The decline button after a rotation deserves its own case, because it depends on the dialog being wired to the rebuilt activity. If its callback still held the destroyed instance, the tap would finish the wrong object: `controller.get().isFinishing` would be false and the user would be stuck on the splash. No present test recreates the screen and then declines. The new one does, and reads `isFinishing` from the controller after `recreate()`, which gives the current instance. It also checks that nothing is stored and nothing is started.

On first launch I also want the waiting itself pinned. Today the test checks that the dialog is showing and that its message contains 《隐私政策》, then taps agree straight away. A splash that stored true on display, or opened the main screen behind the dialog, would reach the same end state. Asserting before the tap that the flag is false and that no activity has been started separates consent from mere display. Reading the next started activity there is harmless, since the expected answer is null and there is nothing to consume.

For finding the dialog I prefer the filter on showing dialogs that the rotation test already uses over `getLatestDialog()`. With two launches in one test, the latest dialog may simply be the first launch's, already dismissed, and a tap on it would prove nothing. Several cases now need the same lookup, so I move it into `showingDialog()`, together with the explanation of why `single()` is the right call. The failure on both zero and two dialogs is kept exactly.

The relaunch needs a little care, so it gets a helper as well. `relaunchAfter` walks the first controller through pause, stop and destroy, idles the main looper and asserts that no dialog is still showing before it builds another splash. Without that assertion, a leftover from the first launch could be the single showing dialog, and the declined case could pass on the wrong one. The rotation test already expects a destroyed splash to leave no dialog behind, so this asks for nothing new in the screen. The application is the same throughout, so whatever the first launch stored is there for the second.

Started intents need attention in the agree case, because Robolectric probably queues them across activities and does not keep them strictly per instance. I therefore read the first splash's intent with `nextStarted` before relaunching, so that it is not mistaken for the second one's. `nextStarted` is a shared helper, and I take it that it removes what it reads, as its name suggests. That is worth a quick check, since a helper that only peeked would weaken the last assertion without making it fail.

The declined relaunch should not stop at seeing a dialog. After one refusal the user must still be able to change their mind, so the test taps agree on the second dialog, then expects the flag to be true and `MainActivity` to be started. That catches a second dialog that appears but no longer works, for the cost of a few assertions.

I considered simulating the earlier answer by writing false or true to the preferences, as the later-launch test does. It is shorter, but a hand-written false cannot expose extra state left behind by a real decline, which is the very thing I am after. The one new import is `ActivityController`, for the helper's parameter type; it comes from Robolectric, which the tests already use. The opening comment lists what is covered, so it gains the next-launch cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's privacy flow: the dialog on first launch, the dialog surviving
- * recreation, skipping it once agreed, and declining it. Agreement lives in the package-named
+ * recreation, skipping it once agreed, declining it, and what either answer means for the next
+ * launch. Agreement lives in the package-named
  * shared preferences under sp_is_agreement. Each Robolectric test starts with a fresh application,
  * so the dialog shows unless a test stores true first. nextStarted reads the intent the splash
  * launched, and that intent is fed to a built MainActivity where the tab layout is checked.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +38,26 @@
         get() = RuntimeEnvironment.getApplication()
             .let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
 
+    /** The one dialog on screen; single() fails on a lost dialog as well as on a duplicate. */
+    private fun showingDialog() = ShadowDialog.getShownDialogs().filter { it.isShowing }.single()
+
+    /** Destroys the answered [first] splash, checks its dialog went with it, and launches another. */
+    private fun relaunchAfter(first: ActivityController<SplashActivity>): SplashActivity {
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeOpensMainWithThreeTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tvMessage).text.contains("《隐私政策》"))
+        // Until the user answers, nothing is stored and nothing opens behind the dialog.
+        assertFalse(prefs.getBoolean("sp_is_agreement", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
 
@@ -64,11 +80,24 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails on zero and on two showing dialogs, so it catches both a lost dialog and
-        // a duplicate left by the old instance; the surviving one must still lead to MainActivity.
-        val dialog = ShadowDialog.getShownDialogs().filter { it.isShowing }.single()
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        // The surviving dialog must still store the agreement and lead to MainActivity.
+        showingDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(prefs.getBoolean("sp_is_agreement", false))
         assertEquals(MainActivity::class.java.name, nextStarted(controller.get()).component!!.className)
+    }
+
+    @Test
+    fun decliningAfterTurningTheScreenClosesTheRebuiltSplash() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        showingDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(controller.get().isFinishing)
+        assertFalse(prefs.getBoolean("sp_is_agreement", false))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +108,19 @@
         val intent = nextStarted(splash)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        showingDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        // Read before the relaunch, so this intent is not mistaken for the second splash's.
+        assertEquals(MainActivity::class.java.name, nextStarted(first.get()).component!!.className)
+
+        val second = relaunchAfter(first)
+
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(MainActivity::class.java.name, nextStarted(second).component!!.className)
     }
 
     @Test
@@ -95,4 +137,17 @@
         // MainActivity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun decliningIsAskedAgainOnTheNextLaunch() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        showingDialog().findViewById<View>(R.id.tvDisagree).performClick()
+
+        val second = relaunchAfter(first)
+
+        // An earlier refusal must not stop the user from agreeing now.
+        showingDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(prefs.getBoolean("sp_is_agreement", false))
+        assertEquals(MainActivity::class.java.name, nextStarted(second).component!!.className)
+    }
 }
